Tapping a search-history keyword can crash the navigation page. If the search box shortens the keyword, for example through a length limit, the cursor is still placed at the full keyword length. The tap should instead leave the box and the started search on the same text.

In the history branch of onClick, the keyword is written into act.searchInput with setText(history). The cursor is then moved with setSelection(history.length()), and suggestionPanel.startSearch(history) runs with the raw keyword. This assumes the input keeps exactly what it was given. An EditText runs setText through its input filters, though, and a length filter quietly cuts the text down. When that happens, the selection index points past the end of the text, and setSelection throws IndexOutOfBoundsException. That takes down the tap handler.

Take a box limited to 10 characters and the history entry "spicy noodle house" (18 characters). The box ends up holding "spicy nood", and setSelection(18) throws. With a short keyword such as "ramen", the box holds "ramen", the cursor goes to 5 and "ramen" is searched. That case has to keep working exactly as it does now.

Clamping the index with Math.min would stop the crash, but the panel would still search the full keyword while the box shows a shortened one. The user would then see results for text they cannot see. I would rather read back what the input holds after setText, through getText().toString(). Both the cursor position and the search string then come from that value. In the long example, the cursor lands at 10 and "spicy nood" is searched. This is a change a caller can notice: the search term now follows the text the box keeps, not the raw history entry. The comment about the cursor needs to say the applied keyword instead of the inserted one.

The guard on historyKeywordListener and the cast of search.activity to PoiNavigationActivity stay as they are. They are a separate concern. getText() on a text field is never null, so reading it back adds no new failure. A test should put a length filter on the search input and tap a history keyword longer than the limit. It should check that nothing throws, that the cursor ends at the truncated length, and that startSearch receives the truncated text. A second case with a short keyword should check the unchanged behaviour.

@@ -89,9 +89,12 @@
             // The panel must belong to a PoiNavigationActivity, or the cast throws.
             PoiNavigationActivity act = (PoiNavigationActivity) search.activity;
             act.searchInput.setText(history);
-            // Puts the cursor after the last character of the inserted keyword.
-            act.searchInput.setSelection(history.length());
-            act.suggestionPanel.startSearch(history);
+            // The input may shorten the keyword (for example through a length filter), so the
+            // cursor and the search follow the text it actually holds, not the raw history entry.
+            String applied = act.searchInput.getText().toString();
+            // Puts the cursor after the last character of the applied keyword.
+            act.searchInput.setSelection(applied.length());
+            act.suggestionPanel.startSearch(applied);
           }
         }
         break;
